Tidy up how an image request is handled in `PicassoCronetDownloader`. Today `load` mixes connection setup, status checking and header parsing in one body, with a bare 300 in the middle. The condition in `useCaches` also tests for policy 0 separately, although the disk-cache read and write checks already cover that case. This makes the caching rule harder to follow than it is. We want `load` to read as a short sequence of steps and the caching rule to state each case once. Results, exceptions, message texts and the public API must stay as they are.

`load` currently does everything for a request in one body. It opens the connection, sets `useCaches`, connects, reads the status, builds a `Downloader.ResponseException` for bad statuses, parses `content-length` and finally wraps the stream in a `Downloader.Response`. None of these steps is complicated, but the failure branch and the header parsing take up more room than the main path, so the order of the steps is hard to see at a glance.

The second awkward spot is `useCaches`. Its single return expression joins four alternatives: no internet connection, `networkPolicy == 0`, an offline-only policy, and a policy that skips neither disk-cache read nor disk-cache write. The nested parentheses and the line break inside the `shouldReadFromDiskCache` call make it hard to see which terms belong together. The KDoc lists the same four cases, and a comment inside `load` explains part of the rule again.

One of those four cases is redundant. Picasso's `NetworkPolicy` is a set of bit flags, and both `shouldReadFromDiskCache` and `shouldWriteToDiskCache` return true when their own flag is absent. A policy of 0 has no flags, so it already satisfies the last alternative. The explicit comparison with 0 only makes a reader wonder whether 0 is special, which it is not.

I therefore drop that comparison and split the rest into two ideas. A local `isOffline` is true when the device has no connection or when the policy itself is offline-only. The result is `isOffline`, or else both disk-cache checks passing. `isInternetConnectionAvailable` is still the first thing evaluated, so the provider is consulted exactly once per call, as it is now.

Some concrete values confirm that the rule is the same. With a connection and policy 0, the present code returns true through `networkPolicy == 0`; the new code finds `isOffline` false and then returns true because neither read nor write is skipped. With a connection and `NO_CACHE`, whose index is 1, the present code returns false because the read check fails, and the new code returns false for the same reason. Without a connection, the same policy 1 gives true in both versions, from the first term alone.

For `load`, I move connection setup into `connect`, which stays an instance method because it needs `cronetEngine` and `useCaches`. The status check and the `content-length` parsing need only the connection they are given, and the policy in the case of the status check, so they become private functions in the companion object. That keeps their dependencies visible in their signatures. An alternative is to leave `load` whole and only reword its comments, but the failure branch would still sit in the middle of the main path.

The bare 300 becomes a private constant, `FIRST_REJECTED_STATUS`, and the remark that redirects are rejected too moves there with it. I considered `HttpURLConnection.HTTP_MULT_CHOICE`, which has the same value, but that name describes one particular status and not the boundary at which this downloader gives up. The comparison remains `>=`, so a status of 299 is still accepted and 300 is still rejected.

The order of calls on the connection deserves care. The code and the message are both read before `disconnect`, and I keep them in that order at the top of the new check. I could read `responseMessage` only inside the failure branch, since a successful response never uses it, but that would change which calls are made on the success path for no real gain. Likewise, the length is still determined before `inputStream` is requested, so I keep it as a local in `load` and do not call the helper inside the `Downloader.Response` arguments.

A 404 with the message "Not Found" shows the failure path. At present the connection is disconnected and a `ResponseException` is thrown with the text "404 Not Found", the original `networkPolicy` and the code 404. After the change the same exception is thrown with the same three arguments, only from the helper. For a 200 response with no `content-length` header, the parsed value is null and the reported length is 0, before and after. That fallback now lives next to the parsing, so `load` receives a plain `Long` and no longer needs to handle a nullable one.

For callers nothing changes. `PicassoHolder` uses only `create` and `deleteLegacyPicassoCache` on the companion object, and both keep their signatures and behaviour. Every new function and the constant are private, so the class gains no public surface. The signature of `load` and its `@Throws` annotation are untouched as well.

Tests should pin down the caching rule as a small table: policies 0, `NO_CACHE`, `NO_STORE` and `OFFLINE`, each with and without a connection, checked through the `useCaches` value set on a fake `HttpURLConnection`. Only `NO_CACHE` and `NO_STORE` with a connection should give false. Two further cases are worth having: statuses 299 and 300, to fix the boundary and confirm that only the second one disconnects and throws, and a response without `content-length`, to confirm the length of 0.

@@ -24,46 +24,35 @@
 ) : Downloader {
     @Throws(IOException::class)
     override fun load(uri: Uri?, networkPolicy: Int): Downloader.Response? {
-        val connection = cronetEngine.openConnection(URL(uri?.toString())) as HttpURLConnection
-        // With policy 0 and a connection, useCaches is true; with NO_CACHE, disk reads are
-        // skipped, so caches stay off unless the device is offline.
-        connection.useCaches = useCaches(networkPolicy)
-
-        connection.connect()
-
-        val responseCode = connection.responseCode
-        val responseMessage = connection.responseMessage
-        // Redirect codes count too, so the connection is closed and Picasso receives the status
-        // code in the exception.
-        if (responseCode >= 300) {
-            connection.disconnect()
-            throw Downloader.ResponseException(
-                "$responseCode $responseMessage",
-                networkPolicy,
-                responseCode
-            )
-        }
-
-        // A missing header gives null, which is then reported as a length of 0.
-        val contentLength: Long? = tryCatch { connection.getHeaderField("content-length")?.toLong() }
+        val connection = connect(uri, networkPolicy)
+        failOnRejectedStatus(connection, networkPolicy)
+        val contentLength = contentLengthOf(connection)
 
         // The false flag tells Picasso this response is not reported as coming from its own cache.
         return Downloader.Response(
             connection.inputStream,
             false,
-            contentLength ?: 0L
+            contentLength
         )
     }
 
+    private fun connect(uri: Uri?, networkPolicy: Int): HttpURLConnection {
+        val connection = cronetEngine.openConnection(URL(uri?.toString())) as HttpURLConnection
+        connection.useCaches = useCaches(networkPolicy)
+        connection.connect()
+        return connection
+    }
+
     /**
-     * Caches are used when offline, when the policy has no flags, when it is offline-only, or when
-     * it skips neither disk-cache read nor write.
+     * Caches are used when the device or the policy is offline, or when the policy skips neither
+     * disk-cache read nor write. A policy without flags skips neither.
      */
     private fun useCaches(networkPolicy: Int): Boolean {
-        return (!networkStateProvider.isInternetConnectionAvailable || networkPolicy == 0 ||
-            NetworkPolicy.isOfflineOnly(networkPolicy) || (NetworkPolicy.shouldReadFromDiskCache(
-            networkPolicy
-        ) && NetworkPolicy.shouldWriteToDiskCache(networkPolicy)))
+        val isOffline = !networkStateProvider.isInternetConnectionAvailable ||
+            NetworkPolicy.isOfflineOnly(networkPolicy)
+
+        return isOffline || (NetworkPolicy.shouldReadFromDiskCache(networkPolicy) &&
+            NetworkPolicy.shouldWriteToDiskCache(networkPolicy))
     }
 
     override fun shutdown() {
@@ -72,6 +61,9 @@
     }
 
     companion object {
+        // Redirect codes are rejected too, not only client and server errors.
+        private const val FIRST_REJECTED_STATUS = 300
+
         fun create(
             context: Context,
             networkStateProvider: NetworkStateProvider,
@@ -100,5 +92,28 @@
                 Helpers.deleteDirectory(legacyCacheDirectory)
             }
         }
+
+        /**
+         * Closes the connection on a rejected status and passes the status code to Picasso in the
+         * exception.
+         */
+        private fun failOnRejectedStatus(connection: HttpURLConnection, networkPolicy: Int) {
+            val responseCode = connection.responseCode
+            val responseMessage = connection.responseMessage
+            if (responseCode >= FIRST_REJECTED_STATUS) {
+                connection.disconnect()
+                throw Downloader.ResponseException(
+                    "$responseCode $responseMessage",
+                    networkPolicy,
+                    responseCode
+                )
+            }
+        }
+
+        private fun contentLengthOf(connection: HttpURLConnection): Long {
+            // A missing header gives null, which is then reported as a length of 0.
+            val length: Long? = tryCatch { connection.getHeaderField("content-length")?.toLong() }
+            return length ?: 0L
+        }
     }
 }
